Once a flyer load has started, nothing can stop it, so a screen that closes early still receives the success or failure callback. Give the presenter a public cancelFlyersCategory() that drops every load in progress without further callbacks, while still allowing new loads afterwards.

The presenter runs each request on a fresh thread and reports back to the view it was given in its constructor. RxJava hands the observer a Disposable in onSubscribe, which is exactly the handle needed to stop the load, but that method is empty and the handle is lost. The view therefore gets its callback whenever the answer arrives, even if the user has already left. HappinessProgramActivity passes itself in as the view, so a slow answer can reach an activity that is finishing.

I keep the handles in a CompositeDisposable and have cancelFlyersCategory() clear it. A single Disposable field would be smaller, but a second getFlyersCategory call made before the first finishes would overwrite it and leave the first load beyond reach. Disposing the older load at that point would avoid this, but it would change what overlapping calls deliver today, and nobody needs that here. I choose clear() over dispose() because a disposed CompositeDisposable immediately disposes anything added later, which would make the presenter useless after one cancel.

Take getFlyersCategory("active", "Happiness Program") with the user leaving before the answer comes. Today the view still gets one success or failure callback. With the new method called on leaving, it gets neither. If two loads are running, one cancel silences both. With nothing running, clear() has nothing to do, and callers that never cancel get the same callbacks as now.

A cancelled load leaves the loading view up, since no callback follows to replace it; the method's comment has to say so. The class comment also promises an outcome for every response and error, so it needs the exception. Handles of finished loads stay in the container until the next cancel or until the presenter goes away, which I accept for a presenter tied to one screen. The activity still has to call the method, probably from onDestroy. A test should pin down silence after cancelling two overlapping loads, and normal delivery for a load started afterwards.

@@ -3,7 +3,8 @@
  * FlyersBasedCategory view. Each call first shows the loading view, sends the saved token as a
  * Bearer header, runs the request on a fresh thread and delivers the callbacks on the Android main
  * thread. A parsed response goes to the success callback. Any error goes to the failure callback,
- * carrying either the server's JSON error body or a fixed fallback message.
+ * carrying either the server's JSON error body or a fixed fallback message. A load dropped by
+ * cancelFlyersCategory reaches neither callback.
  */
 package com.velrino.aol.flyers.presenter;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,11 +32,26 @@
      * constructor.
      */
     private FlyersBasedCategory flyersCategoryView;
+    /**
+     * The loads started since the last cancel; calls may overlap, so there can be several.
+     */
+    private final CompositeDisposable flyersRequests = new CompositeDisposable();
 
 
     public FlyersBasedCategoryPresenter(FlyersBasedCategory flyersCategoryView)
     {
         this.flyersCategoryView = flyersCategoryView;
+    }
+
+    /**
+     * Drops every load in progress. The view gets no success or failure callback for them, so a
+     * loading view that is showing stays up. Call it on the main thread; new loads can be started
+     * afterwards.
+     */
+    public void cancelFlyersCategory()
+    {
+        // clear, unlike dispose, leaves the container usable for later loads.
+        flyersRequests.clear();
     }
 
     public void getFlyersCategory(String catName, String type)
@@ -55,7 +72,7 @@
                     @Override
                     public void onSubscribe(Disposable d)
                     {
-
+                        flyersRequests.add(d);
                     }
 
                     @Override
